Code that wants to watch several properties of one equipment module, often all of them, has to loop over the names, call the single-property subscription method for each, and keep track of the handles itself. The module should be able to create subscriptions for a chosen group of properties, or for every property it knows, in one call. It should return the handles by property name so callers can start and stop them individually.

Today the module offers exactly one way to subscribe: `createSubscription(propertyName, sel, listener)`. It looks up the plain parameter on `japcPars` and returns one `SubscriptionHandle`. The module already knows which properties it has through `getPropertyNames()`, which delegates to `japcPars`. Subscribing to a whole device, or to a fixed set of properties with the same selector and listener, is therefore left to every caller. Each one writes the same loop and builds its own bookkeeping of which handle belongs to which property.

I want two public methods on the implementation. The first, `createSubscriptions(Collection<String>, Selector, ParameterValueListener)`, takes the property names and returns a `Map<String, SubscriptionHandle>`. The second, `createSubscriptions(Selector, ParameterValueListener)`, does the same for every name that `getPropertyNames()` reports. I build the map as a `LinkedHashMap` so that it keeps the caller's order, or the order the property set iterates in. That order matters to anyone who starts monitoring in a specific sequence. Each handle comes from calling `createSubscription` for that name, not from `japcPars` directly. A subclass that overrides `createSubscription`, for example to wrap the listener or switch to the transactional parameter, then gets the same behaviour for bulk subscriptions. I keep the methods off the `FesaEquipmentModule` interface. Adding abstract methods there would break every other implementor, so the feature stays in the generic implementation that modules extend anyway.

The handles are returned as created and not started. That matches the single-property method, which also only creates the handle. If a name appears twice in the collection, the map already holds it, so the second occurrence is skipped rather than leaving behind an orphaned handle. An empty collection gives an empty map. If `createSubscription` throws for one name, the exception goes to the caller as it does today. Handles already created for earlier names are then lost, but they were never started, so no monitoring is left running. Names the device does not know behave exactly as they do in the single call, because that call is what runs.

As an example, take the names "Setting" and "Acquisition" with selector `sel` and listener `l`. Today the caller makes two separate `createSubscription` calls and keeps two variables. With the new method, one call returns a map whose keys are "Setting" then "Acquisition", and each value is the handle the single call would have produced. For "Setting", "Setting", today's naive loop creates two handles for the same property. The new method returns a map with one entry. The no-collection overload on a module whose `getPropertyNames()` returns {"Setting", "Reset"} yields one handle for each of those two names.

The only other changes are imports: `Collection`, `LinkedHashMap` and `Map` join the existing `Set` import. Nothing existing changes signature or behaviour. A test should check the order of the returned keys, that a duplicate name produces one entry, that the all-properties overload covers exactly `getPropertyNames()`, and that an overridden `createSubscription` in a subclass is the one used.

@@ -10,6 +10,9 @@
 import cern.japc.factory.ParameterFactory;
 import cern.japc.transaction.TransactionalParameter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -122,6 +125,42 @@
   }
 
   /**
+   * Creates one subscription per given property, all with the same selector and
+   * listener. Each handle is obtained through
+   * {@link #createSubscription(String, Selector, ParameterValueListener)} and is
+   * returned without being started. A property named more than once gets a single
+   * subscription.
+   * 
+   * @param propertyNames names of the properties to subscribe to
+   * @param sel selector used for every subscription
+   * @param listener listener notified for every property
+   * @return the subscription handles keyed by property name, in the iteration
+   *         order of propertyNames
+   */
+  public Map<String, SubscriptionHandle> createSubscriptions(Collection<String> propertyNames, Selector sel,
+      ParameterValueListener listener) {
+    Map<String, SubscriptionHandle> handles = new LinkedHashMap<String, SubscriptionHandle>();
+    for (String propertyName : propertyNames) {
+      if (!handles.containsKey(propertyName)) {
+        handles.put(propertyName, createSubscription(propertyName, sel, listener));
+      }
+    }
+    return handles;
+  }
+
+  /**
+   * Creates one subscription for every property of this equipment module, as
+   * returned by {@link #getPropertyNames()}.
+   * 
+   * @param sel selector used for every subscription
+   * @param listener listener notified for every property
+   * @return the subscription handles keyed by property name
+   */
+  public Map<String, SubscriptionHandle> createSubscriptions(Selector sel, ParameterValueListener listener) {
+    return createSubscriptions(getPropertyNames(), sel, listener);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
